The logger's level setting doesn't work like a level setting. Enabling it at WARN hides ERROR messages, including the logger's own report that a Sentry event could not be sent. Enabling at INFO hides both warnings and errors. Level names are also matched case-sensitively, so "warn" or "Error" silently turns on the most verbose mode.

The configured level should act as a severity threshold. A message prints when it is at least as severe as the setting, and ALL still prints everything. Level names should be accepted in any case. A missing name should select ALL instead of crashing.

Today the level filter in BelbelixLog is a plain equality test. A message prints when mLevel is ALL or when level == mLevel. The comment above that condition says so openly: enabled at WARN, neither INFO nor ERROR prints. That is not what anyone means by choosing a log level. The SDK logs at WARN and ERROR from many places: failed Sentry sends, device info lookups, redirect handling, click listener binding. A developer who turns logging on at WARN to keep logcat quiet loses every ERROR. The worst casualty is the catch in BelbelixLogSentry, which reports "Could not propagate event to remote Sentry endpoint" at ERROR. The file header admits this message only shows up when ERROR or ALL is configured.

The second half of the problem is in enableWithLevel. It compares the incoming string with equals against "ERROR", "WARN" and "INFO", and anything else falls through to ALL. So "warn", "Warn" or "error" all end up in the most verbose mode, the opposite of what the caller asked for. The odd part is that Levels.fromString already matches ignoring case and returns null for unknown text. enableWithLevel simply doesn't rely on it for the decision. It also calls equals on the argument, so a null throws a NullPointerException. The setup code passes level == null ? "ALL" : level, so that caller never hits it, but the method itself stays fragile.

Take an example under the present lines. After enableWithLevel("WARN"), mLevel is WARN. A call BelbelixLog(ERROR, "x") then checks mLevel == ALL, which is false, and ERROR == WARN, which is false, so nothing is printed. After enableWithLevel("warn"), none of the three equals checks match and mLevel becomes ALL. A later BelbelixLog(INFO, "y") then prints "[INFO]:  y" through Log.i, even though the caller asked for warnings only.

The fix needs an ordering of the levels. The obvious candidate would be the enum's declaration order, but it runs ALL, INFO, ERROR, WARN, which puts ERROR below WARN. Reordering the constants would make ordinal usable, but it quietly changes values() order and ordinal for anything outside this class that might depend on them. I'd rather not assume nothing does. So I give each constant an explicit severity next to its text: ALL 0, INFO 1, WARN 2, ERROR 3. The declaration order stays exactly as it is. The constructor takes the extra int. I add one small method on the enum, isAtLeast, that says whether this level is at least as severe as a given threshold. A null threshold lets nothing pass, so the method can never throw on a bad argument.

BelbelixLog's condition becomes mLevel == Levels.ALL || (level != null && level.isAtLeast(mLevel)). I keep the explicit ALL clause even though ALL has the lowest severity and would pass anyway. The reason is null levels. Today, with mLevel not ALL, a null level never reaches the switch because level == mLevel is false. With the null check in front of isAtLeast, that stays true, so I don't introduce a new NullPointerException for a caller that passes null. With mLevel ALL, a null level still goes into the switch exactly as it does now. I'm deliberately not changing that; it's outside what this fix is about.

Messages logged with level ALL need a decision. The comment says they fall to the default case and go to Log.d. Under the threshold, ALL is the least severe, so such a message prints only when ALL is configured, which is what happens today too. The switch and its tags are untouched, so INFO still goes to Log.i, WARN to Log.w, ERROR to Log.e and everything else to Log.d, with the same prefixes.

For enableWithLevel I let fromString do the matching and fall back to Levels.ALL when it returns null. That covers a null argument and unknown text in one place. "WARN", "INFO" and "ERROR" in upper case give the same mLevel as before. "ALL" or "all" gives ALL as before. Something like "verbose" still gives ALL as before. The only visible differences are that mixed or lower case names now select the named level, and that null selects ALL instead of throwing. The setup caller keeps working unchanged, since it only ever passes a level string or "ALL".

Repeating the examples with the new lines: after enableWithLevel("WARN"), BelbelixLog(ERROR, "x") compares severity 3 with 2, passes, and prints "[ERROR]: x" through Log.e. BelbelixLog(INFO, "y") compares 1 with 2 and is suppressed. After enableWithLevel("warn"), mLevel is now WARN rather than ALL, so the same INFO message is suppressed too. After enableWithLevel("ERROR"), only ERROR passes, which matches the old behaviour for that setting, because nothing is more severe than ERROR.

Several comments become false and need rewriting. The file header describes the equality rule and says the Sentry failure message appears only for ERROR or ALL. Since ERROR is now the top of the scale, that message appears whenever logging is enabled at all. The enum's doc comment should mention the severity ranking and say that declaration order is not severity order. The javadoc on enableWithLevel currently documents the case-sensitive matching and the non-null requirement, both of which go away. The comment inside BelbelixLog calls the filter an equality filter. The short comment on the shared static state can say what mLevel now means: the least severe level that gets printed.

I also considered leaving the matching in enableWithLevel alone and fixing only the filter. But the two flaws compound. Someone who writes "warn" gets ALL, and under a threshold ALL is every message, so the case bug would still defeat the point of setting a level. Both belong to the same problem, which is that the configured level does not select what gets printed.

BelbelixLogSentry is left as it is. It ignores its level parameter and always reports to Sentry at ERROR, and that has nothing to do with logcat filtering. The Sentry tags and message text must stay as they are, since the server side may rely on them. disable() also stays as it is. It only clears isEnabled and leaves mLevel in place, and because enableWithLevel always assigns a non-null mLevel, isAtLeast never receives null while logging is enabled.

Tests should pin down the threshold for each configured level. At ALL, messages at ALL, INFO, WARN and ERROR all print. At INFO, everything but ALL prints. At WARN, only WARN and ERROR print. At ERROR, only ERROR prints. They should also check that "warn", "Info" and "error" select the named level, that null and "nonsense" select ALL without throwing, and that nothing prints after disable(). One case should confirm that a null level with a non-ALL configuration is still silently ignored. Since the output goes through android.util.Log, these tests probably need a Robolectric-style shadow or a check on mLevel and isEnabled directly, which the protected fields allow from a test in the same package.

Finally, the unchanged fromString is what makes the case-insensitive path work. It already loops over values() and compares with equalsIgnoreCase on each constant's text, and adding the severity field doesn't touch that. getText keeps returning the same strings, so any caller that displays or persists a level name sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Static logging switch for Android logcat, plus a reporter that sends failure events to Sentry.
- * BelbelixLog prints nothing until enableWithLevel has run, and then prints only messages whose
- * level equals the configured one, or every level when ALL is configured. BelbelixLogSentry
- * gathers tags from SDK and device state, the calling method's name, the throwable's stack trace
- * and caller-supplied pairs, then passes them to BelbelixSentry.captureMessage. Any failure while
- * reporting is written back through BelbelixLog at ERROR, so it appears only if logging is enabled
- * for ERROR or ALL.
+ * BelbelixLog prints nothing until enableWithLevel has run, and then prints messages whose level
+ * is at least as severe as the configured one. Severity ranks ALL lowest, then INFO, WARN and
+ * ERROR, so configuring ALL prints every level and configuring ERROR prints errors only.
+ * BelbelixLogSentry gathers tags from SDK and device state, the calling method's name, the
+ * throwable's stack trace and caller-supplied pairs, then passes them to
+ * BelbelixSentry.captureMessage. Any failure while reporting is written back through BelbelixLog
+ * at ERROR, the most severe level, so it appears whenever logging is enabled.
  */
 package com.belbelix.androidsdk.common.logging;
 
@@ -20,21 +21,33 @@
 
     /**
      * Each text equals its constant's name; fromString compares it ignoring case.
+     * Each level also carries a severity used for filtering: ALL is the lowest, then INFO, WARN
+     * and ERROR. The declaration order is kept as it was and does not follow severity.
      */
     public enum Levels {
-        ALL("ALL"),
-        INFO("INFO"),
-        ERROR("ERROR"),
-        WARN("WARN");
+        ALL("ALL", 0),
+        INFO("INFO", 1),
+        ERROR("ERROR", 3),
+        WARN("WARN", 2);
 
         private String text;
+        private int severity;
 
-        Levels(String text) {
+        Levels(String text, int severity) {
             this.text = text;
+            this.severity = severity;
         }
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns true when this level is at least as severe as the given threshold, so a message
+         * at this level passes a filter set to that threshold. A null threshold lets nothing pass.
+         */
+        public boolean isAtLeast(Levels threshold) {
+            return threshold != null && this.severity >= threshold.severity;
         }
 
         /**
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Shared static state: logging is off with no level until enableWithLevel runs.
+     * Shared static state: logging is off with no level until enableWithLevel runs. Once set,
+     * mLevel is the least severe level that gets printed.
      */
     protected static boolean isEnabled = false;
     protected static Levels mLevel = null;
@@ -63,25 +77,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "warn" or any unknown value selects ALL.
-     * enabledLevel must not be null, since equals is called on it.
+     * Selects the least severe level that is printed, from ALL (everything) through INFO and WARN
+     * to ERROR (errors only). The name is matched ignoring case, so "warn" selects WARN; null or
+     * an unknown value selects ALL.
      */
     public static void enableWithLevel(String enabledLevel) {
-        if (enabledLevel.equals("ERROR") ||
-                enabledLevel.equals("WARN") ||
-                enabledLevel.equals("INFO")) {
-            mLevel = Levels.fromString(enabledLevel);
-        } else {
-            mLevel = Levels.fromString("ALL");
-        }
+        Levels level = Levels.fromString(enabledLevel);
+        mLevel = (level != null) ? level : Levels.ALL;
         isEnabled = true;
     }
     public static void BelbelixLog(Levels level, String msg) {
         if (isEnabled && (msg != null)) {
-            // This is an equality filter, not a severity threshold: enabled at WARN, neither INFO
-            // nor ERROR prints. A message logged with level ALL falls to the default case and goes
-            // to Log.d.
-            if (mLevel == Levels.ALL || level == mLevel) {
+            // The configured level is a severity threshold: a message prints when its level is at
+            // least as severe. Enabled at WARN, both WARN and ERROR print and INFO does not. A
+            // message logged with level ALL is the least severe, prints only when ALL is
+            // configured, and falls to the default case, which goes to Log.d.
+            if (mLevel == Levels.ALL || (level != null && level.isAtLeast(mLevel))) {
                 switch (level) {
                     case INFO:
                         Log.i("Belbelix", "[INFO]:  " + msg);
